The announcement detail screen fails quietly or crashes when something goes wrong. An announcement with no content or no title throws on opening. When the link cannot be built, or the page fails to load, the web view just disappears or never appears, with no word to the user. "Open in browser" does nothing when no page was loaded. "Show web info" can reveal an empty web area. A missing announcement gives a blank screen. Each of these cases should tell the user plainly what happened and fall back to the text, without crashing.

This screen gets its data from the "AdvertisingResp" extra and never talks to a server. So every failure it can meet is local. The extra may be missing, the stored announcement may be incomplete, the content may not be a usable format string, encryption may fail, the page may not load, or there may be no browser. Today each of these is either unhandled or handled without any feedback.

The worst case is at the top of showAnnouncement. Both model.getContent().trim() and model.getTitle().trim() are called with no check. initData calls showAnnouncement before it sets the detail texts. So an announcement whose content or title is null throws a NullPointerException out of initData, and the activity crashes on opening. Take an announcement with a title and null content. Today it crashes. With the new lines, a null content or title counts as an empty string. urlStr becomes "", no web page is attempted, and initData goes on to set the text views. TextView.setText with null just shows nothing, so the title shows and the content area stays empty. The condition is written out with a ternary, matching the explicit style of the file.

The second weak spot is building the URL. One try block wraps both CryptoUtil.encrypt and String.format, and it catches Exception with only printStackTrace. These fail for different reasons. Encryption depends on the device UUID and the crypto helper. Formatting depends on what the announcement author typed. Consider a content string that starts with "https://" and contains a percent-encoded slash, "%2F", before the "%s". The formatter reads "%2F" as width 2 with an unknown conversion 'F' and throws an UnknownFormatConversionException. Today url stays null, the page never loads, and the user sees only text, with no hint that a link existed. With the new lines, encryption runs first in its own try. If it fails, a toast says the device identifier could not be processed. Formatting runs only if encryption succeeded. An IllegalFormatException, which covers the "%2F" case and a "%s%s" with one argument, gets a toast saying the link format is wrong. Any other exception still gets caught, with a generic link-processing message. The old catch-all behaviour is kept, so nothing that used to be swallowed now crashes.

I hold the encrypted value as an Object and track success with a separate boolean instead of testing for null. The old code passed whatever encrypt returned straight into the varargs of String.format. If encrypt returned null without throwing, the old code still formatted and substituted "null". Keying on the flag keeps that path the same, and holding the value as Object keeps it usable exactly as it was before. The comment about the format string and the unchanged content without a specifier moves above the new block and now also says that each failure has its own message.

The third gap is the WebViewClient's onReceivedError. It hides urlLayout so the text shows, which is the right fallback, but it is silent. Worse, urlTextView, the loading hint that onProgressChanged hides at 100, is probably inside urlLayout. If the user later uses the more menu to switch back to the web view, they see a broken or blank page with no explanation. So on error I set a pageLoadFailed flag, hide the layout as before, and set the hint text to a failure message that includes the WebView's description, and make it visible. A toast says the page failed and the text is shown instead. onProgressChanged now hides the hint at 100 only when the load has not failed. Without that condition, the final progress callback, which usually comes after the error, would hide the message again at once.

Navigation inside the WebView needs care, because the same hint is reused. shouldOverrideUrlLoading loads new URLs in the same view. If a new navigation starts after a failure, the hint should say "loading" again and not the old error. So I keep the hint's layout text in a field, captured in initData right after urlTextView is found. In shouldOverrideUrlLoading, if the flag is set, I restore that text, make the hint visible and clear the flag. I do not invent a new loading string. The layout's own text stays the single source, so the look of a normal load does not change.

The more menu has two silent branches. Item 0 reads webView.getUrl(). When it is empty, the present code does nothing, and its comment says so. That happens when the content was plain text, or when building the URL failed. A toast now says the page has not been loaded and cannot be opened in a browser, and the comment is changed to match. The chooser path stays as it was, including the "未找到浏览器" toast when queryIntentActivities returns nothing. startActivity on the chooser is now wrapped for ActivityNotFoundException, which gets the same toast. That closes the small gap between resolving and launching.

Item 1 toggles urlLayout. Going from web to text stays as it is. Going from text to web today shows the layout even when nothing was ever loaded, so the user gets an empty web area. When webView.getUrl() is empty, the toggle now shows a toast that there is no page to show and leaves the text in place. After a failed load, getUrl probably still returns the failing address. In that case the layout is shown, and the hint now carries the error note, which is what the user should see.

The missing extra is the last case. The field comment says the texts are blanked, and initData does blank the title and content. That is indistinguishable from an announcement that really is empty. I keep the title blank, put a short message in the content view saying the announcement could not be retrieved, and show a toast. I do not finish the activity. A blank-but-open screen is today's behaviour, and closing it would change navigation that callers rely on. The field comment is changed to describe the message. The time view still keeps its layout text in that branch, so the comment about it in initData stays true.

I considered putting all of this into the loading hint alone, without toasts. But the hint sits inside urlLayout, which is hidden in exactly the failure cases, so the user would never see it. Toasts through CommonUtils.showToast are already how this file reports "no browser", so the new messages follow the same path and the same Chinese phrasing. Inside the anonymous classes I pass AnnouncementHistoryDetailActivity.this, as the existing code does. In showAnnouncement and initData, plain this is the same activity.

Two imports are needed: android.content.ActivityNotFoundException for the chooser guard and java.util.IllegalFormatException for the format catch. Both are platform classes and go in alphabetical place in the existing import groups.

Things that stay the same: a well-formed https announcement still loads with JavaScript on and caching off, and links still open in place. The back key logic is untouched. The adapter still starts the activity with the same extra, and the Robolectric setup in the tests still builds the activity the same way. The only visible difference on the happy path is none at all.

A test should pin down these cases. An intent with an AdvertisingResp whose content is null must set up without throwing. Content of the "%2F…%s" form must leave urlLayout not visible and raise the format toast. With the extra missing, the content view must show the retrieval message. And choosing item 1 while no URL is loaded must leave urlLayout hidden. Robolectric's shadow toast can check the latest toast text in each case.

@@ -8,6 +8,7 @@
  */
 package com.talnelin.walkermanager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,15 +35,23 @@
 import com.talnelin.walkermanager.view.popup.SelectPopup;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AnnouncementHistoryDetailActivity extends FBaseActivity {
 
     /**
      * Set only from the "AdvertisingResp" extra. It is null when the extra is missing, and then
-     * the detail texts are blanked.
+     * the title is blanked and the content view explains that no announcement was received.
      */
     private AdvertisingResp advertising;
+    /**
+     * True after the WebView reported a load error, so the loading hint keeps its error note
+     * instead of being hidden when progress reaches 100.
+     */
+    private boolean pageLoadFailed;
+    /** The loading hint text from the layout, restored when a new page starts after an error. */
+    private CharSequence loadingHintText;
     private WebView webView;
     private WebSettings webSettings;
     private RelativeLayout urlLayout;
@@ -73,6 +82,7 @@
         detailTimeView = (TextView) findViewById(R.id.history_detail_time_tv);
         urlLayout = (RelativeLayout) findViewById(R.id.announcement_url_rl);
         urlTextView = (TextView) findViewById(R.id.announcement_url_tv);
+        loadingHintText = urlTextView.getText();
         webView = (WebView) findViewById(R.id.announcement_url_wv);
         // The time view is filled only when data is present; in the null branch it keeps its
         // layout text.
@@ -84,8 +94,11 @@
             detailContentView.setText(advertising.getContent());
             detailTimeView.setText(DateUtils.formatDate(advertising.getTime(), "yyyy-MM-dd HH:mm"));
         } else {
+            // Without the extra there is nothing to show; say so instead of leaving the content
+            // blank, which would look like an empty announcement.
             detailTitleView.setText("");
-            detailContentView.setText("");
+            detailContentView.setText("未获取到公告内容，请返回后重试");
+            CommonUtils.showToast(this, "公告数据缺失");
         }
     }
 
@@ -134,30 +147,41 @@
             public void onItemSelected(Object position) {
                 if ((Integer) position == 0) {
                     String url = webView.getUrl();
-                    // With no page loaded the URL is empty, and the item does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        Uri uri = Uri.parse(url);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("url", url);
-                        PackageManager pkgMag = AnnouncementHistoryDetailActivity.this.getPackageManager();
-                        List<ResolveInfo> list = pkgMag.queryIntentActivities(intent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                        // The chooser starts only if at least one activity resolves the intent;
-                        // otherwise a toast says no browser was found.
-                        if (list.size() > 0) {
-                            Intent dchooserIntent = Intent.createChooser(intent, "打开浏览器选择");
+                    // With no page loaded the URL is empty, and a toast says there is nothing to
+                    // open.
+                    if (TextUtils.isEmpty(url)) {
+                        CommonUtils.showToast(AnnouncementHistoryDetailActivity.this, "网页尚未加载，无法在浏览器中打开");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    Uri uri = Uri.parse(url);
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("url", url);
+                    PackageManager pkgMag = AnnouncementHistoryDetailActivity.this.getPackageManager();
+                    List<ResolveInfo> list = pkgMag.queryIntentActivities(intent,
+                            PackageManager.MATCH_DEFAULT_ONLY);
+                    // The chooser starts only if at least one activity resolves the intent;
+                    // otherwise, or if the launch still finds no activity, a toast says no
+                    // browser was found.
+                    if (list.size() > 0) {
+                        Intent dchooserIntent = Intent.createChooser(intent, "打开浏览器选择");
+                        try {
                             AnnouncementHistoryDetailActivity.this.startActivity(dchooserIntent);
-                        } else {
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
                             CommonUtils.showToast(AnnouncementHistoryDetailActivity.this, "未找到浏览器");
                         }
+                    } else {
+                        CommonUtils.showToast(AnnouncementHistoryDetailActivity.this, "未找到浏览器");
                     }
                 } else if ((Integer) position == 1) {
                     // Toggling urlLayout flips between the web page and the text fields beneath
-                    // it.
+                    // it. With no page loaded there is nothing to switch to, and a toast says so.
                     if (urlLayout.getVisibility() == View.VISIBLE) {
                         urlLayout.setVisibility(View.GONE);
+                    } else if (TextUtils.isEmpty(webView.getUrl())) {
+                        CommonUtils.showToast(AnnouncementHistoryDetailActivity.this, "没有可显示的网页信息");
                     } else {
                         urlLayout.setVisibility(View.VISIBLE);
                     }
@@ -168,8 +192,9 @@
     }
 
     public void showAnnouncement(AdvertisingResp model) {
-        String urlStr = model.getContent().trim();
-        String title = model.getTitle().trim();
+        // A stored announcement may lack content or title; both then count as empty text.
+        String urlStr = model.getContent() == null ? "" : model.getContent().trim();
+        String title = model.getTitle() == null ? "" : model.getTitle().trim();
         if (!TextUtils.isEmpty(urlStr)) {
             String content = urlStr.trim();
             if (content.indexOf("http://") == 0 || content.indexOf("https://") == 0) {
@@ -179,17 +204,33 @@
                     titleView.setText("公告详情");
                 }
 
+                // The content is a format string whose one argument is the encrypted device
+                // UUID, filling a %s if present. Content without a specifier comes back
+                // unchanged. Encrypting and formatting fail for different reasons, so each
+                // failure gets its own toast; either way url stays null, no page is loaded and
+                // only the text remains.
+                Object encryptedUuid = null;
+                boolean uuidEncrypted = false;
+                try {
+                    encryptedUuid = CryptoUtil.encrypt(FApplication
+                            .getInstance().dataManager.getUuid(), "2546");
+                    uuidEncrypted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast(this, "设备标识处理失败，无法打开公告网页，已显示文本信息");
+                }
+
                 String url = null;
-                try {
-                    // The content is a format string whose one argument is the encrypted device
-                    // UUID, filling a %s if present. Content without a specifier comes back
-                    // unchanged.
-                    url = String.format(content, CryptoUtil.encrypt(FApplication
-                            .getInstance().dataManager.getUuid(), "2546"));
-                } catch (Exception e) {
-                    // On any exception url stays null and no page is loaded, so only the text
-                    // remains.
-                    e.printStackTrace();
+                if (uuidEncrypted) {
+                    try {
+                        url = String.format(content, encryptedUuid);
+                    } catch (IllegalFormatException e) {
+                        e.printStackTrace();
+                        CommonUtils.showToast(this, "公告链接格式有误，无法打开公告网页，已显示文本信息");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CommonUtils.showToast(this, "公告链接处理失败，无法打开公告网页，已显示文本信息");
+                    }
                 }
 
                 if (!TextUtils.isEmpty(url)) {
@@ -206,7 +247,13 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // Loading in the same view and returning true keeps navigation inside
-                            // this WebView.
+                            // this WebView. A new load after an error brings back the loading
+                            // hint in place of the error note.
+                            if (pageLoadFailed) {
+                                pageLoadFailed = false;
+                                urlTextView.setText(loadingHintText);
+                                urlTextView.setVisibility(View.VISIBLE);
+                            }
                             view.loadUrl(url);// 在当前的webview中跳转到新的url
                             return true;
                         }
@@ -215,16 +262,23 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String
                                 failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            // A load error hides the web layer so the text shows instead.
+                            // A load error hides the web layer so the text shows instead, tells
+                            // the user why, and leaves an error note in the hint for when the
+                            // page is shown again from the more menu.
+                            pageLoadFailed = true;
                             urlLayout.setVisibility(View.GONE);
+                            urlTextView.setText("网页加载失败：" + description);
+                            urlTextView.setVisibility(View.VISIBLE);
+                            CommonUtils.showToast(AnnouncementHistoryDetailActivity.this, "网页加载失败，已显示文本信息");
                         }
                     });
                     webView.setWebChromeClient(new WebChromeClient() {
                         // 加载完成时隐藏加载提示
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
-                            // The loading hint urlTextView is hidden once progress reaches 100.
-                            if (newProgress == 100) {
+                            // The loading hint urlTextView is hidden once progress reaches 100,
+                            // unless the load failed and the hint carries the error note.
+                            if (newProgress == 100 && !pageLoadFailed) {
                                 urlTextView.setVisibility(View.GONE);
                             }
                             super.onProgressChanged(view, newProgress);
